In the object id test, the check that both lookup overloads return only row 1 is written out in full for each of the five tables. State that expectation once, so the tables cannot drift apart, and keep every check as strict as it is now.

For each table the object id test saves three rows and then asserts twice that the lookup yields document number "1": once with the long 7L and once with an EFCObjectId built from 7L. The two lines differ between tables only in the DAO variable, so one rule stands in the file as ten assertions. Changing what the lookup should return means changing all ten, and a table where one overload is missed still passes without anyone noticing.

I put the rule into one static generic method next to only, which already does the counting. It takes the two result lists and a function that reads the document number. The function is needed because each table has its own row class, and I don't want to assume a shared supertype for them. I considered folding the three saves in as well, but that would also mean passing in the factory and the save call, and the test would be harder to read. The rows a table starts from are worth seeing beside its check, so the saves stay where they are.

The strictness does not change. If both overloads return just row 1, only hands it back and "1" equals "1" twice, before and after. If the EFCObjectId overload also returned the row that starts tomorrow, its list would hold two rows and only would fail on expected 1 against actual 2, in both forms. A single row numbered "3" would pass the count and fail on "1" against "3", again in both.

One small difference is the order of work: both lookups now run before the first assertion, because they are arguments of the call. If the second lookup threw, that exception would hide a wrong result from the first, but the test fails either way. A failed assertion is now raised inside the shared method, and the calling frame still points at the table concerned. The only other thing needed is the import of Function. No new case is required, since all ten lookups are still made and checked.

@@ -22,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,6 +61,15 @@
     private static <T> T only(List<T> rows) {
         assertEquals(1, rows.size());
         return rows.get(0);
+    }
+
+    /**
+     * Asserts that both object id overloads, long and EFCObjectId, found exactly one row and that
+     * it is number 1; the getter is passed in, as each table has its own row class.
+     */
+    private static <T> void assertOnlyRow1(List<T> byLong, List<T> byObjectId, Function<T, String> number) {
+        assertEquals("1", number.apply(only(byLong)));
+        assertEquals("1", number.apply(only(byObjectId)));
     }
 
     /**
@@ -227,8 +237,7 @@
         doc.save(pjmdoc("2", 7L, tomorrow));
         doc.save(pjmdoc("3", 8L, null));
         // Both overloads, long and EFCObjectId, must yield the same single row 1.
-        assertEquals("1", only(doc.selByObjId(7L)).getPjmdocnum());
-        assertEquals("1", only(doc.selByObjId(new EFCObjectId(7L))).getPjmdocnum());
+        assertOnlyRow1(doc.selByObjId(7L), doc.selByObjId(new EFCObjectId(7L)), DBPjmdoc::getPjmdocnum);
 
         // The remaining tables repeat the same three rows and assertions, each with its own fixed
         // key fields from the factories.
@@ -236,28 +245,24 @@
         log.save(pjmdoclog("1", 7L, null));
         log.save(pjmdoclog("2", 7L, tomorrow));
         log.save(pjmdoclog("3", 8L, null));
-        assertEquals("1", only(log.selByObjId(7L)).getPjmdocnum());
-        assertEquals("1", only(log.selByObjId(new EFCObjectId(7L))).getPjmdocnum());
+        assertOnlyRow1(log.selByObjId(7L), log.selByObjId(new EFCObjectId(7L)), DBPjmdoclog::getPjmdocnum);
 
         IDaoPjmscb scb = dao(IDaoPjmscb.BEAN_ID, IDaoPjmscb.class);
         scb.save(pjmscb("1", 7L, null));
         scb.save(pjmscb("2", 7L, tomorrow));
         scb.save(pjmscb("3", 8L, null));
-        assertEquals("1", only(scb.selByObjId(7L)).getPjmdocnum());
-        assertEquals("1", only(scb.selByObjId(new EFCObjectId(7L))).getPjmdocnum());
+        assertOnlyRow1(scb.selByObjId(7L), scb.selByObjId(new EFCObjectId(7L)), DBPjmscb::getPjmdocnum);
 
         IDaoPjmtncgnpapp app = dao(IDaoPjmtncgnpapp.BEAN_ID, IDaoPjmtncgnpapp.class);
         app.save(pjmtncgnpapp("1", 7L, null));
         app.save(pjmtncgnpapp("2", 7L, tomorrow));
         app.save(pjmtncgnpapp("3", 8L, null));
-        assertEquals("1", only(app.selByObjId(7L)).getPjmdocnum());
-        assertEquals("1", only(app.selByObjId(new EFCObjectId(7L))).getPjmdocnum());
+        assertOnlyRow1(app.selByObjId(7L), app.selByObjId(new EFCObjectId(7L)), DBPjmtncgnpapp::getPjmdocnum);
 
         IDaoPjmtncgnpnum num = dao(IDaoPjmtncgnpnum.BEAN_ID, IDaoPjmtncgnpnum.class);
         num.save(pjmtncgnpnum("1", 7L, null));
         num.save(pjmtncgnpnum("2", 7L, tomorrow));
         num.save(pjmtncgnpnum("3", 8L, null));
-        assertEquals("1", only(num.selByObjId(7L)).getPjmdocnum());
-        assertEquals("1", only(num.selByObjId(new EFCObjectId(7L))).getPjmdocnum());
+        assertOnlyRow1(num.selByObjId(7L), num.selByObjId(new EFCObjectId(7L)), DBPjmtncgnpnum::getPjmdocnum);
     }
 }
